The store table manager can write rows and clear the table, but it has no way to read stores back. Any code that wants the saved stores has to query the table itself, pick the projection, choose an order, wrap the cursor and remember to close it. That repeats work this class is meant to own. The manager should be able to return every stored store, either as a ready-to-walk cursor or as a plain array. Stores should come back in the order they were inserted, and an empty table should give an empty result rather than null.

Today the manager covers the write side of the store table. The single-entity `insertNew` calls `database.insert`. The array overload loops over it. `deleteAll` calls `database.delete` with no where clause. On the read side it only offers building blocks. `getStoreEntityFromCurser` turns the current cursor row into a `StoreEntity`, and `StoreEntityCursor` wraps a cursor so `getToryDailyContent()` does the same. Nothing in the class produces such a cursor. The model deletes and re-inserts stores through the manager. Reading them back is left to whoever needs it: the table test, for instance, calls `query` with `ALL_COLUMNS` and orders by `COLUMN_ID` before wrapping the result by hand.

I want two small read methods. `queryAll()` runs that same query, `TABLE_NAME` with `ALL_COLUMNS`, no selection, and ordered by `COLUMN_ID`, and returns it wrapped in a `StoreEntityCursor`. `getAll()` walks that cursor into a `StoreEntity[]` and closes it. Returning an array matches the `insertNew(StoreEntity[])` overload, so what goes in and what comes out have the same shape. The cursor form stays available for callers that want to stream rows instead of holding them all.

Why order by `COLUMN_ID` rather than leave the order unspecified? The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `deleteAll` does not reset the counter. Every insert gets a higher id than any row before it, even across a delete and reload. So ordering by id gives insertion order, which here is the array order that `insertNew(StoreEntity[])` was fed. Ordering by name or city would invent a sort the writer never asked for.

The projection matters too. `getStoreEntityFromCurser` calls `getColumnIndex` for nine columns, and a missing column gives -1. Using `ALL_COLUMNS` makes sure every column it reads is present. The comment on `ALL_COLUMNS` currently says it is public so outside code can run the same query. I will extend it to say the new query uses it too, which is why getStoreEntityFromCurser always finds its columns. The class header says what the class does with cursors, so it also gets a sentence about reading the whole table back. Its statement that store_id is not copied into `StoreEntity` stays true, since both new methods go through `getStoreEntityFromCurser`.

In `getAll()` the cursor starts before the first row. A `while (cursor.moveToNext())` loop therefore visits each row exactly once and does nothing for an empty table. Moving the wrapper moves the wrapped cursor. `getToryDailyContent()` reads `_curser`, which is that same wrapped cursor, so each call sees the current row. The close goes in a `finally`, so a failure while reading a row cannot leak the cursor. Rows accumulate in an `ArrayList` and are turned into an array at the end. That needs `java.util.ArrayList` and `java.util.List` imported next to the android imports. `StoreEntityCursor` is an inner class, so constructing it from an instance method of the manager needs no qualifier.

Examples. Suppose the table holds two stores inserted through `insertNew(new StoreEntity[]{ soho, madison })`, where soho has name and city set and every other field null. Today the manager offers no call that returns them. After the change, `getAll()` returns an array of length 2 with soho at index 0 and madison at index 1. soho's name and city are filled in and its other seven string fields are null, because every column except store_id accepts NULL and `getString` gives null for a NULL cell. After `deleteAll()` and no new inserts, `getAll()` returns a zero-length array, not null. If stores are then reloaded, their ids continue above the old ones, but the relative order is still insertion order.

Some things stay exactly as they are. `insertNew`, `deleteAll`, `updateContent`, the table definition and `ALL_COLUMNS` itself are untouched. The test's existing queries and its use of `new StoreEntityCursor(rows).getToryDailyContent()` keep working. The cursor returned by `queryAll()` belongs to the caller, and its javadoc says it must be closed.

A test should insert a few stores with distinct names and check that `getAll()` returns them in the same order with matching fields. It should check that unset fields come back null and that an empty table gives length zero. It should also walk `queryAll()` directly to confirm the wrapper yields the same entities, and insert again after `deleteAll()` to show the order holds even though ids keep climbing.

@@ -2,8 +2,9 @@
  * Maps StoreEntity objects to rows of the store table, whose nine text columns mirror the entity's
  * string fields. populateStoreEntityValues builds the values for each insert.
  * getStoreEntityFromCurser rebuilds an entity from the current row of a cursor, either directly or
- * through StoreEntityCursor. SQLite assigns the integer store_id on insert, and these methods do
- * not copy it into or out of StoreEntity.
+ * through StoreEntityCursor. queryAll and getAll read the whole table back in store_id order, which
+ * is insertion order. SQLite assigns the integer store_id on insert, and these methods do not copy
+ * it into or out of StoreEntity.
  */
 package com.garraren.torydaily.database;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garraren.torydaily.model.StoreEntity;
 
@@ -48,7 +52,7 @@
 
   /**
    * Public, so code outside this class can query the store table with the same projection, id
-   * column included.
+   * column included. queryAll uses it too, so getStoreEntityFromCurser always finds its columns.
    */
   public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_ADDRESS,
     COLUMN_CITY, COLUMN_COUNTRY, COLUMN_PHONE, COLUMN_HOURS, COLUMN_ZIP,
@@ -102,6 +106,32 @@
   }
 
   /**
+   * Returns a cursor over every store row with all columns, ordered by store_id so rows come back
+   * in the order they were inserted. The caller owns the cursor and must close it.
+   */
+  public StoreEntityCursor queryAll() {
+    Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COLUMN_ID);
+    return new StoreEntityCursor(cursor);
+  }
+
+  /**
+   * Reads every store row into an array in store_id order and closes the cursor; an empty table
+   * gives an empty array.
+   */
+  public StoreEntity[] getAll() {
+    List<StoreEntity> stores = new ArrayList<StoreEntity>();
+    StoreEntityCursor cursor = queryAll();
+    try {
+      while (cursor.moveToNext()) {
+        stores.add(cursor.getToryDailyContent());
+      }
+    } finally {
+      cursor.close();
+    }
+    return stores.toArray(new StoreEntity[stores.size()]);
+  }
+
+  /**
    * The cursor must be on a valid row and must include every column read here, for example from a
    * query using ALL_COLUMNS; getColumnIndex gives -1 for a missing column.
    */
